Logging out on the account tab only hides the logged-in panel. The avatar, name, role and contribution value of the old account stay in it, so the next person to log in sees them until fresh data arrives. If that account has no avatar, the old picture stays even then. User data that arrives after logout is also stored again as if someone were logged in. Once logged out, the tab should keep nothing of the old account, including the unread mark on its main-screen icon. Late data should be ignored, and an account without an avatar should get the grey placeholder.

The logout handler sets the `Consts` fields to null, swaps the panels by visibility, hides the badge and calls `clearPreference()`. That empties both stores, but the views inside `rlLogined` are only hidden. `ivHead`, `tvUsername`, `tvRole` and `tvDevote` still hold what they were last given, and nothing in that handler puts them back.

This matters because the view tree outlives the logout. The handler does not rebuild anything, so the next login makes the same `rlLogined` visible again with the same children. The logged-out branch in `onResume` has the same shape: it sets `Consts.userId` to null and flips the same four visibilities, and it leaves the profile views alone too.

After a new login the cache is freshly emptied, so `hasKey("msgNum")` is false until a reply has been stored, as the comment above that test says. The cached render is skipped in that window, and the panel shows whatever it showed before. On a slow connection that means the previous person's name and picture for as long as the request takes.

The avatar is worse, because fresh data does not always correct it. `onSuccess` loads an image only when `getHeadImagePath()` is neither null nor the empty string, and its comment says the current image stays otherwise. That rule is harmless while the current image belongs to the same account. Across a switch of accounts it is simply wrong.

Take account A with the avatar path "a.png" and account B with the name "Wang" and an empty path. Today A logs out, B logs in, and B's reply arrives. The path test is false, so `ivHead` still shows "a.png", while `tvUsername` becomes "Wang". With the new code the logout itself puts the grey head into `ivHead`, and B's reply asks for the grey head again, so "Wang" appears beside the placeholder.

There is a second way for old data to come back. `onSuccess` begins writing preferences at once, without asking whether anybody is still logged in. Suppose A's request is under way when the logout is confirmed, and the reply carries "a.png" and a message count of "3". The file that was just emptied receives `headImage` and `msgNum` again. At B's next resume `hasKey("msgNum")` can then be true, so the cached branch loads "a.png" for B. Unless a login overwrites those keys, which I would have to check, the cache is serving the wrong person.

For the late reply I return from `onSuccess` before the first write when `Consts.userId` is null. The logout handler clears that field first, and the logged-out branch of `onResume` clears it as well, so it is the natural test for nobody being logged in. In the example above the file stays empty, `hasKey("msgNum")` stays false, and B gets a real fetch. Checking later, just before the views are touched, would protect the screen but still refill the cache.

This check does not cover everything. If A's reply is so late that B is already logged in, `Consts.userId` is not null and the reply is accepted. Telling the two apart needs the account id in the reply or in the request, and I do not know whether `UserBean` carries one. The presenter passes only the bean to `onSuccess`, so I leave that narrow case out and do not claim to solve it.

For the views I want one method that produces the logged-out state, called both from the logout handler and from the logged-out branch of `onResume`. The two places already repeat the same four visibility lines, and adding a reset to only one of them would leave a hole if the login state is ever dropped from another screen. I considered clearing the panel whenever `msgNum` is missing at resume, but that would blank an account's own data for no reason if the server ever sends no count.

The reset needs a value for the three labels. An empty string is the obvious choice, but the layout may give these labels a default text, and the name label keeps its text when both name and phone are blank. Blanking them would make a second login look different from a first one. So I read the three texts in `initView`, before any data reaches them, and put exactly those back. The panel then looks as it did when it was first built.

The avatar has three places that load an image with the same circular crop, and in `onResume` there is already a choice between path and placeholder. I move that choice into a small method taking the path, with null or empty meaning the grey head. `initView`, the cached render, the reset and `onSuccess` all use it. For the cached render nothing changes: the test and both loads are the ones there now. For `onSuccess` an empty path now gives the placeholder, which is also what the cached render shows once the empty path has been stored. A new load into the same `ImageView` also replaces a pending one in Glide, so an avatar still downloading at logout should not turn up afterwards.

The unread mark belongs to the same leftovers. The handler hides `tvMailerCount`, but it does not tell the main screen anything, so a mark switched on through `setPersonalIcon` stays on after logout. The reset calls `setPersonalIcon(false)` on the host. `MainActivity` is where this fragment is created, so the cast is reasonable, and both callers run while the fragment is attached. One consequence is that a resume while logged out now makes this call too, including at first start; the icon view is probably set up by then, but that is worth checking in `MainActivity`.

The order in the logout handler stays safe. The `Consts` fields are cleared before the reset, and `clearPreference()` follows right after it, as now. The reset reads neither store, so it does not matter that the file is still full at that moment. The four visibility calls keep their values and their order, and in `onResume` the id is still set to null before the panel is shown.

A test should pin the account switch first: show A with a name, role, contribution value and picture, confirm the logout, and assert that the labels hold their layout texts and the placeholder was requested. Then B's data with an empty path must leave the placeholder in place. A second test calls `onSuccess` with `Consts.userId` null and asserts that no `msgNum` key appears and the labels do not move. A third resumes with a null id after data was shown and expects the same reset, with the icon told false. A normal reply with the id set must still store its fields.

@@ -53,6 +53,11 @@
     private ImageView ivHead,ivEdit,ivMailer;
     private TextView tvDevote;
     private TextView tvBusiness;
+
+    /**
+     * Texts the layout itself gives the profile labels, kept so that a logout can put them back.
+     */
+    private CharSequence defaultUsername, defaultRole, defaultDevote;
 
     private PersonalSecurityPresenter pPersonal;
     private PreferenceUtils preferenceUtils;
@@ -131,11 +136,13 @@
         tvDevote = (TextView) mView.findViewById(R.id.tv_personal_devote);
         tvBusiness = (TextView) mView.findViewById(R.id.tv_personal_business);
 
+        // Read before any user data reaches the labels.
+        defaultUsername = tvUsername.getText();
+        defaultRole = tvRole.getText();
+        defaultDevote = tvDevote.getText();
+
         // Placeholder avatar, cropped to a circle, shown until a real head image is loaded.
-        Glide.with(App.getContext())
-                .load(R.drawable.icon_head_grey)
-                .bitmapTransform(new GlideCircleTransform(App.getContext()))
-                .into(ivHead);
+        showHead(null);
     }
 
     /**
@@ -290,10 +297,7 @@
                         Consts.userPhone = null;
                         Consts.userRole = null;
 
-                        llUnlogin.setVisibility(View.VISIBLE);
-                        rlLogined.setVisibility(View.GONE);
-                        tvLogout.setVisibility(View.GONE);
-                        tvMailerCount.setVisibility(View.GONE);
+                        showLoggedOut();
                         // Empties the whole personal.login file, cached name, avatar and msgNum
                         // included, so the next login starts without cached profile data.
                         preferenceUtils.clearPreference();
@@ -362,17 +366,7 @@
                 // msgNum exists only after onSuccess has stored it; right after Register, which
                 // writes no msgNum, this is false and the server is asked instead.
                 if(preferenceUtils.hasKey("msgNum")){  //判断配置文件中是否存在指定关键字
-                    if (headImagePath != null && !"".equals(headImagePath)) {
-                        Glide.with(App.getContext())
-                                .load(headImagePath)
-                                .bitmapTransform(new GlideCircleTransform(App.getContext()))
-                                .into(ivHead);
-                    } else {
-                        Glide.with(App.getContext())
-                                .load(R.drawable.icon_head_grey)
-                                .bitmapTransform(new GlideCircleTransform(App.getContext()))
-                                .into(ivHead);
-                    }
+                    showHead(headImagePath);
                     // Name falls back to phone; if both are blank the label keeps whatever it
                     // showed before.
                     if (!"".equals(userName)) {
@@ -399,20 +393,58 @@
                 // Any other case resets the in-memory id and shows the logged-out panel with the
                 // badge hidden.
                 Consts.userId = null;
-                llUnlogin.setVisibility(View.VISIBLE);
-                rlLogined.setVisibility(View.GONE);
-                tvLogout.setVisibility(View.GONE);
-                tvMailerCount.setVisibility(View.GONE);
-            }
+                showLoggedOut();
+            }
+        }
+    }
+
+    /**
+     * Shows the logged-out panel and clears the last account's profile from the logged-in panel.
+     * The views outlive a logout, so without this the next login would start with that profile.
+     */
+    private void showLoggedOut() {
+        llUnlogin.setVisibility(View.VISIBLE);
+        rlLogined.setVisibility(View.GONE);
+        tvLogout.setVisibility(View.GONE);
+        tvMailerCount.setVisibility(View.GONE);
+
+        showHead(null);
+        tvUsername.setText(defaultUsername);
+        tvRole.setText(defaultRole);
+        tvDevote.setText(defaultDevote);
+        // The unread mark on the main screen's icon belongs to the old account as well.
+        ((MainActivity)getActivity()).setPersonalIcon(false);
+    }
+
+    /**
+     * Loads the avatar, cropped to a circle; null or "" gives the grey placeholder.
+     */
+    private void showHead(String headImagePath) {
+        if (headImagePath != null && !"".equals(headImagePath)) {
+            Glide.with(App.getContext())
+                    .load(headImagePath)
+                    .bitmapTransform(new GlideCircleTransform(App.getContext()))
+                    .into(ivHead);
+        } else {
+            Glide.with(App.getContext())
+                    .load(R.drawable.icon_head_grey)
+                    .bitmapTransform(new GlideCircleTransform(App.getContext()))
+                    .into(ivHead);
         }
     }
 
     /**
      * Presenter callback with fresh user data. Every field is cached first so a later onResume can
      * render without the network; the stored userId is not touched, so the login test is
-     * unchanged.
+     * unchanged. Data that arrives while nobody is logged in is ignored.
      */
     public void onSuccess(UserBean result) {
+        // The request may have been started before a logout; storing its result now would refill
+        // the emptied cache with the old account's data.
+        if (Consts.userId == null) {
+            return;
+        }
+
         preferenceUtils.setPrefString("headImage", result.getHeadImagePath());
         preferenceUtils.setPrefString("username", result.getUserName());
         preferenceUtils.setPrefString("phone", result.getUserPhone());
@@ -422,13 +454,8 @@
         preferenceUtils.setPrefInt("verifyStatusCode", result.getVerifyStatusCode());
         preferenceUtils.setPrefString("msgNum", result.getMsgNum());
 
-        // The avatar is replaced only when a path is returned. On null or "", the current image stays.
-        if (result.getHeadImagePath() != null && !"".equals(result.getHeadImagePath())) {
-            Glide.with(App.getContext())
-                    .load(result.getHeadImagePath())
-                    .bitmapTransform(new GlideCircleTransform(App.getContext()))
-                    .into(ivHead);
-        }
+        // An account without a head image gets the placeholder, as in the cached render.
+        showHead(result.getHeadImagePath());
         // Same name, role, contribution and badge rules as the cached render in onResume.
         if (!"".equals(result.getUserName())) {
             tvUsername.setText(result.getUserName());
